Banner rotation and teardown only really work for the Audience Network banner. An AdMob banner that loads stays in the container for the rest of the session. It is never replaced by the currently preferred source, and calling refreshAds while it is showing does nothing.

Late callbacks from a banner that has already been torn down can still act on the layout. They can hide the fallback bar, zero a source, or even destroy the banner that replaced them.

Both sources should follow one lifecycle: at most one banner attached at a time, the same periodic replacement, and stale callbacks ignored.

Right now the controller treats its two banner kinds unevenly. destroyBanner only knows about adView, the Audience Network banner, and its own comment says the AdMob view is handled elsewhere. In practice, "elsewhere" means two places. The failure branch of the AdMob listener removes and destroys its view. onDestroy calls adMobView.destroy() without removing it from the container. A successfully loaded AdMob banner is never torn down, so nothing ever replaces it.

The refresh side has the same gap. refreshAds schedules refreshBannerAd only when adView is non-null, and only the Audience Network listener schedules its own replacement after a load, through its private helper b. Take a priority list like [5, 9, 9, 2]. showNextAd picks index 1, the secondary AdMob unit, because indexOf returns the first maximum. Once that banner loads, the fallback bar is hidden and no timer is pending. When the activity later calls refreshAds, the bar is not visible and adView is null, so the call does nothing. The banner stays until the activity dies, even though the Audience Network banner in the same slot would have rotated after 90 seconds.

The third weakness is about which view a callback belongs to. Both listeners read the shared fields, adMobView and adView, instead of the view they were created for. The Audience Network onAdLoaded already has a comment saying adView may have been cleared by destroyBanner before the callback arrives, and it guards only the setVisibility call. The rest still runs: it hides the fallback bar, reserves height, reports "not blocked" to the activity and schedules a reload that cancels whatever timer is pending. onError is worse. If an old banner reports an error after a new one is attached, it zeroes the FACEBOOK entry and calls destroyBanner, which tears down whatever adView currently holds, and that is the successor. The AdMob failure branch has the same shape. It removes and destroys adMobView, the field, which is not necessarily the view whose load failed.

I want one lifecycle for both kinds. destroyBanner becomes the single teardown. It delegates to two small helpers, one per source, and each hides, detaches, destroys and nulls its view. A third helper tells whether either banner is attached. refreshAds then schedules refreshBannerAd whenever any banner is present, not just an Audience Network one. A successful AdMob load schedules the same replacement the Audience Network load does. The 90-second interval is now written three times, so I name it once as a private constant. The header comment and refreshAds Javadoc state the number through that constant instead of a literal. The fallback-bar delay of 30 seconds stays as it is, because that path is not part of this problem.

For stale callbacks, each load method keeps its new view in a final local. It assigns that local to the field and checks identity at the top of every callback that changes shared state. If the field no longer points at that view, the callback returns. This is cheaper and more exact than a generation counter, which the code does not have and does not need. The field is the authority on which banner is current, and every teardown path nulls it. In the Audience Network listener, the check replaces the old adView != null guard, and onLoggingImpression and onAdClicked are left as they are, since analytics for a stale impression is harmless. The b helper goes away. The replacement it performed, destroying and then calling showNextAd, is exactly refreshBannerAd, so the listener schedules AdsController.this::refreshBannerAd. The qualifier is needed because a bare method reference inside the anonymous class would look for the method on the listener.

In the failure branches I call the per-source helper, not the general destroyBanner. The Audience Network onError used destroyBanner, which until now meant the same thing. Keeping the teardown scoped to the failing source makes the intent explicit. It also avoids relying on the broader behaviour from inside a callback that knows only about its own view.

I also want to guarantee that the container never holds two banners. The natural place is showNextAd, since every path that loads a banner goes through it: the initial showBannerAd, the failure chains and refreshBannerAd. Calling destroyBanner just after its early return for a finishing activity covers all of them. After a failure or in refreshBannerAd the views are already null, so the extra call costs nothing. Putting the teardown inside each load method instead would spread the same rule over two places and would not cover the fallback-layout branch.

onDestroy gets simpler. It keeps the existing order: cancel the retry, dispose the subscriptions, end billing if ready, then destroyBanner. The separate adMobView.destroy() block goes away because destroyBanner now does that, and it also removes the view from the container, which the old block did not. Billing is untouched. The purchase query, verification and acknowledgement paths stay exactly as they are.

Now the timer interplay. scheduleAdReload cancels any pending task before starting a new one, so an AdMob load that schedules its replacement also replaces a pending fallback retry. That matches what the Audience Network load already does. refreshAds can now schedule a refresh while an AdMob banner is still loading, because adMobView is set before loadAd. An in-flight Audience Network banner was already treated the same way, since adView is set before its load too. If the refresh fires before the load completes, refreshBannerAd tears the view down. Any later callback from it fails the identity check and is dropped instead of acting on the layout.

Walking the earlier example through the new lines: with [5, 9, 9, 2], showNextAd first clears any attached banner and then loads the secondary AdMob unit. On load it hides the bar and schedules refreshBannerAd in 90 seconds. When that fires, both views are torn down and showNextAd picks the highest value in attemptTimes again. That is still index 1 unless something failed in between, so a fresh view is created for the same unit. Zeroed entries stay zero until the next showBannerAd reloads priorities, as before.

For the stale case: suppose an Audience Network banner A is attached, and after 90 seconds refreshBannerAd replaces it with B. If A's onError arrives later, A no longer equals adView (B). Today it would zero FACEBOOK, destroy B and move to the next source. Now it returns without doing anything.

One behaviour change a caller can notice is that AdMob banners now rotate. Through refreshAds, MainActivity gets a refresh for an AdMob banner where it previously got nothing. Public names stay the same: requestConsentInfo, refreshAds, cancelRetry, onDestroy and shareApp keep their signatures. cancelRetry still cancels whichever timer is pending, now including an AdMob rotation.

A test should pin down several things. A loaded AdMob banner leaves exactly one child banner in adContainer. refreshAds with only adMobView set schedules a reload, and running it leaves adMobView replaced and the old view destroyed. A failure callback from a replaced view leaves attemptTimes unchanged and does not destroy the current banner. The same checks should run for the Audience Network listener, including that a stale onAdLoaded no longer hides the actions layout or replaces the pending timer. Finally, onDestroy should leave both fields null and the container empty of banners.

@@ -5,7 +5,9 @@
  * Play Billing subscriptions or goes straight to showBannerAd. showBannerAd initializes Mobile Ads
  * off the main thread, then showNextAd picks the source with the highest value in attemptTimes.
  * Each load failure zeroes that source and calls showNextAd again. Delayed reloads all go through
- * scheduleAdReload, which keeps at most one pending timer in retryTask.
+ * scheduleAdReload, which keeps at most one pending timer in retryTask. A loaded banner from
+ * either source is replaced after BANNER_REFRESH_SECONDS, and the container holds at most one
+ * banner at a time.
  */
 package app.util;
 
@@ -88,6 +90,11 @@
      * signature against it.
      */
     private static final String licenseKey = CityBusApplication.getInstance().getString(StringRes.license_key);
+    /**
+     * How long a loaded banner of either source stays before it is replaced by the current choice
+     * of showNextAd; refreshAds uses the same delay while a banner is attached.
+     */
+    private static final int BANNER_REFRESH_SECONDS = 90;
     private final MainActivity activity;
     private final FrameLayout adContainer;
     private final LinearLayout actionsLayout;
@@ -104,7 +111,15 @@
      * load writes 0 at its index, so the list must be mutable.
      */
     private List<Long> attemptTimes;
+    /**
+     * The AdMob banner attached to adContainer, or null. Its listener compares against this field
+     * to ignore callbacks from a view that has since been torn down.
+     */
     private com.google.android.gms.ads.AdView adMobView;
+    /**
+     * The Audience Network banner attached to adContainer, or null; its listener uses the same
+     * identity check as the AdMob one.
+     */
     private AdView adView;
     private BillingClient billingClient;
     /**
@@ -224,15 +239,37 @@
     }
 
     /**
-     * Tears down only the Audience Network banner (adView); the AdMob view is handled elsewhere.
+     * Tears down whichever banner is attached, AdMob or Audience Network, so a new banner never
+     * joins an old one in the container.
      */
     private void destroyBanner() {
+        destroyAdMobBanner();
+        destroyFanBanner();
+    }
+
+    private void destroyAdMobBanner() {
+        if (adMobView != null) {
+            adMobView.setVisibility(View.GONE);
+            adContainer.removeView(adMobView);
+            adMobView.destroy();
+            adMobView = null;
+        }
+    }
+
+    private void destroyFanBanner() {
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adContainer.removeView(adView);
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * True while a banner of either source is attached, loaded or still loading.
+     */
+    private boolean hasBanner() {
+        return adMobView != null || adView != null;
     }
 
     private void startBillingSetup(Emitter<List<Purchase>> emitter) {
@@ -334,7 +371,7 @@
     }
 
     /**
-     * Drops the current Audience Network banner and asks showNextAd for a fresh one from the
+     * Drops the current banner, of either source, and asks showNextAd for a fresh one from the
      * highest remaining source.
      */
     private void refreshBannerAd() {
@@ -353,9 +390,6 @@
             }
         }
         destroyBanner();
-        if (adMobView != null) {
-            adMobView.destroy();
-        }
     }
 
     /**
@@ -406,15 +440,15 @@
 
     /**
      * With the fallback bar visible, banners are retried after 30 seconds; otherwise an existing
-     * Audience Network banner is replaced after 90 seconds. Either path replaces any pending
-     * reload.
+     * banner of either source is replaced after BANNER_REFRESH_SECONDS. Either path replaces any
+     * pending reload.
      */
     public void refreshAds() {
         if (actionsLayout.getVisibility() == View.VISIBLE) {
             scheduleAdReload(30, this::showBannerAd);
         } else {
-            if (adView != null) {
-                scheduleAdReload(90, this::refreshBannerAd);
+            if (hasBanner()) {
+                scheduleAdReload(BANNER_REFRESH_SECONDS, this::refreshBannerAd);
             }
         }
     }
@@ -525,37 +559,51 @@
 
     /**
      * Creates a new AdMob view for the given unit on every call and adds it to the container;
-     * source is the attemptTimes index to zero when the load fails.
+     * source is the attemptTimes index to zero when the load fails. Callbacks from a view that is
+     * no longer the current adMobView are ignored.
      */
     private void loadAdMobBanner(int unitIdRes, final int source) {
-        adMobView = new com.google.android.gms.ads.AdView(activity);
-        adMobView.setAdUnitId(activity.getString(unitIdRes));
-        adContainer.addView(adMobView);
-        adMobView.setAdSize(adSize);
+        final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(activity);
+        adMobView = view;
+        view.setAdUnitId(activity.getString(unitIdRes));
+        adContainer.addView(view);
+        view.setAdSize(adSize);
         AdRequest request = new AdRequest.Builder().build();
-        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        view.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view already torn down by destroyBanner must not touch the layout or the
+                // pending reload.
+                if (view != adMobView) {
+                    return;
+                }
                 // A loaded banner replaces the fallback bar and tells the activity that ads are
                 // not blocked.
                 actionsLayout.setVisibility(View.GONE);
                 adContainer.setMinimumHeight(adSize.getHeightInPixels(activity));
-                adMobView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 activity.onAdBlockStateChanged(false);
+                // Like an Audience Network banner, a loaded AdMob banner is replaced by the
+                // highest remaining source once the refresh interval ends.
+                scheduleAdReload(BANNER_REFRESH_SECONDS, AdsController.this::refreshBannerAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                // A failure from a replaced view must neither zero the source nor tear down the
+                // banner that took its place.
+                if (view != adMobView) {
+                    return;
+                }
                 // Zeroing this source before showNextAd stops the chain from retrying the same
                 // unit; the chain ends when every entry is zero and the fallback layout shows.
                 attemptTimes.set(source, 0L);
-                adContainer.removeView(adMobView);
-                adMobView.destroy();
+                destroyAdMobBanner();
                 showNextAd();
                 super.onAdFailedToLoad(errorCode);
             }
         });
-        adMobView.loadAd(request);
+        view.loadAd(request);
     }
 
     /**
@@ -565,39 +613,40 @@
     private void loadFanBanner() {
         final boolean largeBanner = activity.getResources().getBoolean(BoolRes.large_banner);
         AdSize size = largeBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-        adView = new AdView(activity, RemoteConfig.getFanBannerId(), size);
+        final AdView view = new AdView(activity, RemoteConfig.getFanBannerId(), size);
+        adView = view;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = (int) (density * 5);
         adContainer.addView(adView, layoutParams);
         final AdListener adListener = new AdListener() {
-            // Replaces this banner with the next choice; scheduled 90 seconds after each
-            // successful load.
-            private void b() {
-                destroyBanner();
-                showNextAd();
-            }
-
             @Override
             public void onAdLoaded(Ad ad) {
+                // This banner may already have been torn down by destroyBanner before the
+                // callback arrives; then it must not touch the layout or the pending reload.
+                if (view != adView) {
+                    return;
+                }
                 actionsLayout.setVisibility(View.GONE);
                 // Reserves the banner height plus the 5 dp margin: 95 or 55 dp, so 55 at density
                 // 2.0 gives 110 px.
                 adContainer.setMinimumHeight((int) ((largeBanner ? 95 : 55) * density));
-                // adView may already have been cleared by destroyBanner before this callback
-                // arrives.
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(View.VISIBLE);
                 activity.onAdBlockStateChanged(false);
-                scheduleAdReload(90, this::b);
+                // Replaces this banner with the next choice once the refresh interval ends.
+                scheduleAdReload(BANNER_REFRESH_SECONDS, AdsController.this::refreshBannerAd);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // An error from a replaced banner must neither zero the source nor destroy the
+                // banner that took its place.
+                if (view != adView) {
+                    return;
+                }
                 attemptTimes.set(MediationId.FACEBOOK, 0L);
-                destroyBanner();
+                destroyFanBanner();
                 showNextAd();
             }
 
@@ -624,6 +673,9 @@
         if (activity.isFinishing() || activity.isChangingConfigurations()) {
             return;
         }
+        // Any banner still attached is dropped first, so the container never holds two banners,
+        // whichever path asked for the next one.
+        destroyBanner();
         // The source with the highest value wins; zero marks a source as unavailable.
         Long maxValue = Collections.max(attemptTimes);
         // indexOf returns the first index holding the maximum, so ties go to the lower
